Every row of the cart list is followed by a spacer, including the last one, so the list always ends with an extra gap under its final address. Screens that place their own footer or button under the list get a doubled gap there, and they have no way to avoid it. Callers should be able to ask for spacers only between rows, with nothing after the final row. Existing callers should keep the current behaviour unchanged, with a spacer after every row.

Today `invoke` looks up the `Address` at `index` in `$items`, draws it with `AddressSearchComposables.addressItem`, and then always calls `ComposeHelpers.HorizontalSpacer(0.0f, $composer, 0, 1)`. No check looks at where the row sits in the list, so the spacer after the last address is drawn the same as every other one. The class comment says the same thing: a row is drawn "and then adds a spacer". That spacer at the bottom of the list is the weakness. It works as separation between rows, but it becomes stray padding at the end.

The lambda already has what it needs to tell the last row apart. It holds `$items` and receives `index`, and it already relies on `index` being in range when it calls `$items.get(index)`. So `index == $items.size() - 1` identifies the final row without any new input from the lazy list.

Whether the trailing spacer is wanted is a choice for the screen, so I make it a captured setting like `$currency` and `$selectedId`. I add a final boolean field next to the other captures, filled by a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so any code that builds the lambda today keeps a spacer after every row. I considered dropping the last spacer outright, but that would change layouts that may rely on the gap.

The one part that needs care is the composer. Calling a composable only under a condition means the calls made at that position can change between compositions. With `true`, nothing changes for a row. With `false`, a row's last-row status flips when addresses are appended or removed, and the row that used to be last starts emitting a spacer. To keep the slot table consistent, I wrap the conditional call in a replaceable group. I open it with `startReplaceableGroup` and a fixed key held in a private constant, and close it with `endReplaceableGroup`. Both calls go through the same `ComposerImpl` cast the skip check already uses. The group opens and closes on every pass whether or not the spacer is drawn, so the start and end calls always pair up. The group also wraps the spacer for default callers. That adds one group level but draws exactly what they get today.

Concrete cases, with three addresses in `$items`. Today, index 0, 1 and 2 each produce an address row plus a spacer, so there are three spacers, the third one below the last address. With the new lines and the default setting, the result is the same three spacers. With the trailing spacer turned off, index 0 and 1 still get one (0 and 1 are not equal to 3 - 1), but index 2 equals 2 and draws the address alone, leaving two spacers. A single-item list with the option off draws no spacer at all. An empty list never reaches `invoke`, because the lazy list probably asks for no rows.

The early skip path is left alone. When the `$changed` bits show the scope and index unchanged and the composer is skipping, the lambda returns before the group is opened. That is consistent, because the skipped group is kept whole. Whether a row that is no longer last gets recomposed after the list grows depends on the parent creating a fresh lambda with the new `$items`. That is probably already true, since the address shown at an index has the same dependency on the list.

The class comment has to change as well. It currently promises a spacer after every row, so it should say the spacer after the final row can be left out on request.

A test should render three addresses with the option off and check two spacers, none after the third row. It should check that the five-argument constructor still gives three. It should also append a fourth address with the option off and check that the former last row gains its spacer and the new last row has none.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy cart list. Given the item scope and an index, it looks up the Address
  * at that index in the captured list, draws it with AddressSearchComposables.addressItem and then
- * adds a spacer. The row counts as selected when ComposeHelpers.equalsNullSafe reports that its
+ * adds a spacer. The spacer after the last row of the list is drawn only when $spacerAfterLast is
+ * true; callers that pass false get spacers between rows only. The five-argument constructor keeps
+ * the spacer after every row. The row counts as selected when ComposeHelpers.equalsNullSafe reports that its
  * address id matches $selectedId. Its click and remove actions are wrapped so that each callback
  * receives this row's Address.
  */
@@ -25,14 +27,23 @@
   public final String $currency;
   public final Function1 $onItemClick;
   public final Function1 $onItemRemove;
+  public final boolean $spacerAfterLast;
+
+  // Key of the group around the optional spacer, so rows that gain or lose it stay consistent.
+  private static final int SPACER_GROUP_KEY = -1185264631;
 
   public CartItemsLambda(List items, Integer selectedId, String currency, Function1 onItemClick, Function1 onItemRemove) {
+    this(items, selectedId, currency, onItemClick, onItemRemove, true);
+  }
+
+  public CartItemsLambda(List items, Integer selectedId, String currency, Function1 onItemClick, Function1 onItemRemove, boolean spacerAfterLast) {
     super(4);
     $items = items;
     $selectedId = selectedId;
     $currency = currency;
     $onItemClick = onItemClick;
     $onItemRemove = onItemRemove;
+    $spacerAfterLast = spacerAfterLast;
   }
 
   @Override public Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -64,7 +75,15 @@
     // Both wrappers, kind 2 for click and kind 3 for remove, pass the captured item on to
     // $onItemClick and $onItemRemove, not the value they are invoked with.
     AddressSearchComposables.addressItem(item, ComposeHelpers.equalsNullSafe(item.getAddressId(), $selectedId), $currency, new ForwardClickLambda($onItemClick, item, 2), new ForwardClickLambda($onItemRemove, item, 3), null, false, $composer, 8, 96);
-    ComposeHelpers.HorizontalSpacer(0.0f, $composer, 0, 1);
+    // The last row draws its spacer only when $spacerAfterLast is set. The group is opened and
+    // closed on every pass, so the slot table stays consistent when a row stops or starts being last.
+    boolean isLast = index == $items.size() - 1;
+    ComposerImpl spacerGroup = (ComposerImpl) $composer;
+    spacerGroup.startReplaceableGroup(SPACER_GROUP_KEY);
+    if ($spacerAfterLast || !isLast) {
+      ComposeHelpers.HorizontalSpacer(0.0f, $composer, 0, 1);
+    }
+    spacerGroup.endReplaceableGroup();
     return Unit.INSTANCE;
   }
 }
